The user cache manager protects its contents with two different monitors. The map-based adds and updates and the removal lock the manager, while the single and list puts, the full listing and the paging lock the cache object. The single update, clear and the plain lookups take no lock at all. So a listing or a page can interleave with an update, a removal or a clear and return a set of Users the cache never held. Every read and write, and replacing the cache itself, should be serialised by one lock owned by the manager.

Today the class has two unrelated locking schemes. addElements, updateElements and removeElement are declared synchronized, so they hold the manager's monitor. putElement, putElements, getAllElements and getPagingElements wrap their bodies in synchronized (ultraUserCache), so they hold the monitor of whatever Ehcache object the field points to at that moment. Since the two monitors differ, a manager-locked write can run right through a cache-locked read. updateElement and clear take no lock at all, and neither do getElement, getElements, getSize or getMemoryStoreSize.

Each single Ehcache call is safe on its own, so the damage comes from the multi-step reads. getAllElements first asks for getKeys and then calls get for each key. getPagingElements does the same over a slice of the keys, and getElements loops over the caller's keys. If a write lands between those steps, the result mixes two states. Suppose the cache holds alice and bob with users u1 and u2, and another thread calls updateElements with alice mapped to u1x and bob to u2x. getAllElements can read alice before the update and bob after it, and return u1 and u2x, a pair the cache never held at any moment. Suppose instead it holds three users and clear runs after the first get. The null check quietly drops the other two, and the caller gets a one-element list, which is not the empty list and not the full list either.

There is a second, quieter problem. The cache-locked blocks read the ultraUserCache field several times inside the block, but the lock was taken on the object the field held at entry. If setUltraUserCache swaps in another cache halfway through, the keys come from one cache and the gets go to the other. The lock the block holds belongs to an object that is no longer installed, so nothing stops the swap.

I want one private monitor that every method holds while it touches the cache. I declare a final Object named cacheLock next to the field. Because it is final and never leaves the class, no outside code can lock it, and replacing the cache cannot change which monitor is in use. The getter and setter take it too, so a swap waits until any listing or page in progress has finished.

The code offers two other options, and I reject both. Locking everything on this would be the smallest change, because the three synchronized methods already do it. But the manager is a public object, and any holder of it can take that monitor and stall the cache from outside. Locking everything on ultraUserCache is what the newer methods do. That breaks as soon as the field is swapped, the Ehcache instance is handed out by getUltraUserCache to anyone, and synchronizing on a field that starts as null fails with a NullPointerException before any guard inside the block can run.

Using cacheLock means addElements, updateElements and removeElement drop their synchronized modifiers. Afterwards they no longer hold the manager's monitor. If some other code synchronizes on the manager to pause cache writes, that would quietly stop working. Probably nothing does, but that still has to be checked before this lands.

I do not want to wrap each of the five bodies in its own copy of the same loop, so I factor out the two loops the class repeats. addElements and updateElements are identical line for line. I route both through a private storeAll that checks for null, takes cacheLock and puts each String key with its User. Each public method still returns 0, and a non-String key or a non-User value still fails with ClassCastException after the earlier entries have been stored, as it does now.

The reading side has the same shape three times over. getElements, getAllElements and getPagingElements all walk a list of keys from some start index to some end index, call get on each, skip misses and cast the hits to User. I add a private collectUsers(keys, startRecord, endRecord) that does exactly that and expects the caller to hold cacheLock. getAllElements passes 0 and keys.size(). getElements passes the caller's list from 0 to its size. getPagingElements keeps its own start and end arithmetic and its clipping of the end to the row count, then hands the range over. Each caller does its whole sequence, getKeys included, inside one synchronized block. So the key list and the lookups always come from the same state of the same cache.

The paging results must not move, so I check a concrete case. With 30 keys, pageSize 20 and pageNum 2, startRecord is 20 and endRecord is 40, clipped to 30. collectUsers then reads indexes 20 to 29 and returns ten Users, exactly as the inline loop did. With pageNum 0 the start is -20. The old loop called keys.get(-20) and threw, and collectUsers starts from the same index and throws the same way, so the comment that pageNum must be at least 1 stays true. When the start is past the end, for example pageNum 3 with 30 keys, both the old loop and the helper read nothing and return an empty list. The initial capacity is still keys.size() for paging and the full listing, and for getElements it is now the size of the caller's list, as before.

getElements keeps its contract. A null list returns null before any lock is taken, an empty list returns an empty list, and the results follow the order of the given keys and leave out misses. The only difference is that all the lookups now happen under the lock. The declared return types stay as they are. getAllElements and getElements still return a raw List and getPagingElements a List<User>, so callers compile unchanged.

The single-call methods take the lock as well: getElement, removeElement, getSize, getMemoryStoreSize, updateElement and clear. For the read-only ones this is less about atomicity than about the swap. Without the lock, a size taken during setUltraUserCache could come from either cache, and a removal could go to the old one after the new one is installed. getElement takes the lock only for the get and does its debug logging afterwards, so logging never runs under the lock. removeElement keeps returning 0 when a User was removed and 1 when the key was absent. putElement keeps storing nothing and returning 0 for a null key or user, and putElements still lets a later User replace an earlier one with the same account. It also still throws on a null element after storing the ones before it.

One edge shifts slightly, and I note it rather than hide it. Before setUltraUserCache has been called, putElement and putElements used to fail on synchronized (null) even for a null key or list. Now they take cacheLock, reach their null guards and return 0. Every other method still fails with a NullPointerException on the null field, just one line later than before. The header already says the cache must be supplied before anything else, so this only touches a case outside the contract. The comments need mending as well. The file header and the getAllElements javadoc describe the old split between the manager lock and the cache lock. The Chinese comments say the block synchronizes on ultraUserCache, and the updateElement comment says it takes no lock. I rewrite all of these to say that one private lock covers every method.

A test should pin down the atomicity directly. Fill the cache with a few hundred Users, then loop getAllElements on one thread while another calls clear and refills. Every observed list must have either zero or the full number of Users, never something in between. A second test should run updateElements with a two-entry map against repeated getElements on the same two keys, and check that the returned Users are always both old or both new. The single-threaded cases should confirm that nothing else moved: ten Users for the 30-key, pageSize 20, pageNum 2 page, an exception for pageNum 0, null and empty results from getElements, and the 0/1 return of removeElement.

@@ -1,9 +1,10 @@
 /*
  * Caches User objects by account in an Ehcache that setUltraUserCache must supply before any other
  * method is called. putElements derives each key from getUserAccount(), while the map-based and
- * single puts use the key the caller passes. addElements, updateElements and removeElement lock
- * the manager. putElement, putElements, getAllElements and getPagingElements lock the cache
- * object, so a locked read does not overlap those puts but can overlap the manager-locked writes.
+ * single puts use the key the caller passes. Every method that reads or changes the cache, and the
+ * setter that replaces it, holds one private lock of this manager. A multi-element read such as
+ * getAllElements, getElements or getPagingElements therefore never overlaps a put, update, removal,
+ * clear or cache replacement, and always sees one state of one cache.
  * A miss returns null, and nothing is loaded.
  */
 package com.dalritra.pasm.cache.impl;
@@ -29,6 +30,12 @@
 	 */
 	private Ehcache ultraUserCache = null;
 
+	/**
+	 * Guards every access to ultraUserCache, including replacing it, so that all reads and writes
+	 * share one monitor whatever cache is installed. Nothing outside this class can lock it.
+	 */
+	private final Object cacheLock = new Object();
+
 	public UserCacheManagerImpl() {
 		log.debug("User Cache init");
 	}
@@ -36,24 +43,17 @@
 	/**
 	 * 添加元素到缓存中
 	 */
-	public synchronized int addElements(Map map) {
-		if (map == null) {
-			return 0;
-		}
-		Iterator keyIter = map.keySet().iterator();
-		while (keyIter.hasNext()) {
-			String key = (String) keyIter.next();
-			User user = (User) map.get(key);
-			Element elem = new Element(key, user);
-			ultraUserCache.put(elem);
-		}
-		return 0;
+	public int addElements(Map map) {
+		return storeAll(map);
 	}
 
 	// 获取根据key获取具体对象
 	public Object getElement(Object key) {
 		// The key is passed through uncast, so a key of any type works, and a miss returns null.
-		Element elem = ultraUserCache.get(key);
+		Element elem;
+		synchronized (cacheLock) {
+			elem = ultraUserCache.get(key);
+		}
 		if (elem != null) {
 			if (log.isDebugEnabled()) {
 				log.debug(" Get user from ultraUserCache ----");
@@ -68,80 +68,88 @@
 	 */
 	public List getElements(List list) {
 		// Results follow the order of the given keys and leave out misses. A null list returns
-		// null, while an empty list returns an empty list.
+		// null, while an empty list returns an empty list. All lookups run under the manager's
+		// lock, so they see one state of the cache.
 		if (list == null) {
 			return null;
 		}
-		List values = new ArrayList(list.size());
-		for (int i = 0; i < list.size(); i++) {
-			Element elem = ultraUserCache.get(list.get(i));
-			if (elem != null) {
-				values.add((User) elem.getValue());
-			}
-		}
-		return values;
+		synchronized (cacheLock) {
+			return collectUsers(list, 0, list.size());
+		}
 	}
 
 	/**
 	 * 将指定账号的元素从缓存中删除
 	 */
-	public synchronized int removeElement(Object obj) {
+	public int removeElement(Object obj) {
 		// Returns 0 when a User was removed, and 1 when the key was absent.
-		boolean isSuccess = ultraUserCache.remove(obj);
+		boolean isSuccess;
+		synchronized (cacheLock) {
+			isSuccess = ultraUserCache.remove(obj);
+		}
 		return (isSuccess ? 0 : 1);
 	}
 
 	/**
 	 * 更新缓存中一组元素 map：key为账号，value为账号对应的用户
 	 */
-	public synchronized int updateElements(Map map) {
+	public int updateElements(Map map) {
+		return storeAll(map);
+	}
+
+	/**
+	 * Stores every entry of the map, key as account and value as its User, while holding the
+	 * manager's lock, so no read sees only part of the map. A null map stores nothing.
+	 */
+	private int storeAll(Map map) {
 		if (map == null) {
 			return 0;
 		}
-		Iterator keyIter = map.keySet().iterator();
-		while (keyIter.hasNext()) {
-			String key = (String) keyIter.next();
-			User user = (User) map.get(key);
-			Element elem = new Element(key, user);
-			ultraUserCache.put(elem);
+		synchronized (cacheLock) {
+			Iterator keyIter = map.keySet().iterator();
+			while (keyIter.hasNext()) {
+				String key = (String) keyIter.next();
+				User user = (User) map.get(key);
+				Element elem = new Element(key, user);
+				ultraUserCache.put(elem);
+			}
 		}
 		return 0;
 	}
 
 	public Ehcache getUltraUserCache() {
-		return ultraUserCache;
+		synchronized (cacheLock) {
+			return ultraUserCache;
+		}
 	}
 
 	public void setUltraUserCache(Ehcache userCache) {
-		this.ultraUserCache = userCache;
-	}
-
-	/**
-	 * Locking the cache object keeps this from running alongside putElement or putElements. The
-	 * synchronized methods of this manager can still change the cache meanwhile.
+		// Waits for any read or write in progress, so none of them spans two caches.
+		synchronized (cacheLock) {
+			this.ultraUserCache = userCache;
+		}
+	}
+
+	/**
+	 * Holding the manager's lock keeps this from running alongside any put, update, removal,
+	 * clear or cache replacement, so the returned Users reflect one state of the cache.
 	 */
 	public List getAllElements() {
-		List<User> values;
-		// 同步代码块在synchronized中标识的对象上同步，所以此处用ultraUserCache对象作锁
-		synchronized (ultraUserCache) {
-			List<String> keys = ultraUserCache.getKeys();
-			values = new ArrayList<User>(keys.size());
-			for (int i = 0; i < keys.size(); i++) {
-				Element elem = ultraUserCache.get(keys.get(i));
-				if(elem != null){
-					values.add((User) elem.getValue());	
-				}
-			}
-		}
-		return values;
+		// 同步代码块在cacheLock上同步，与所有读写缓存的方法共用同一把锁
+		synchronized (cacheLock) {
+			List keys = ultraUserCache.getKeys();
+			return collectUsers(keys, 0, keys.size());
+		}
 	}
 
 	public int getSize() {
-		return ultraUserCache.getSize();
+		synchronized (cacheLock) {
+			return ultraUserCache.getSize();
+		}
 	}
 
 	public int putElement(Object key, Object obj) {
-		synchronized (ultraUserCache) {
+		synchronized (cacheLock) {
 			// A null key or user stores nothing and still returns 0.
 			if (key == null || obj == null) {
 				return 0;
@@ -155,7 +163,7 @@
 	}
 
 	public int putElements(List list) {
-		synchronized (ultraUserCache) {
+		synchronized (cacheLock) {
 			if (list == null) {
 				return 0;
 			}
@@ -171,24 +179,25 @@
 	}
 
 	public int updateElement(Object key, Object value) {
-		// Takes no lock and does no cast, so any value type is stored under the key.
-		ultraUserCache.put(new Element(key, value));
+		// Does no cast, so any value type is stored under the key.
+		synchronized (cacheLock) {
+			ultraUserCache.put(new Element(key, value));
+		}
 		return 0;
 	}
 
 	public void clear() {
-		ultraUserCache.removeAll();
+		synchronized (cacheLock) {
+			ultraUserCache.removeAll();
+		}
 	}
 
 	public List<User> getPagingElements(int pageSize, int pageNum) {
-		List<User> values;
-
 		// 分页逻辑：startRecord=pageSize*(pageNum - 1) pageSize:页大小
 		// pageNum:页码
-		// 同步代码块在synchronized中标识的对象上同步，所以此处用ultraUserCache对象作锁
-		synchronized (ultraUserCache) {
+		// 同步代码块在cacheLock上同步，与所有读写缓存的方法共用同一把锁
+		synchronized (cacheLock) {
 			List keys = ultraUserCache.getKeys();
-			values = new ArrayList(keys.size());
 			// For example, pageSize 20 and pageNum 2 start at index 20. With 30 keys, the end is
 			// clipped from 40 to 30, giving ten Users. The start must not be negative, so pageNum
 			// must be at least 1.
@@ -197,18 +206,30 @@
 			int rowCount = keys.size();
 			if (endRecord > rowCount)
 				endRecord = rowCount;
-			for (int i = startRecord; i < endRecord; i++) {
-				Element elem = ultraUserCache.get(keys.get(i));
-				if(elem != null){
-					values.add((User) elem.getValue());	
-				}
+			return collectUsers(keys, startRecord, endRecord);
+		}
+	}
+
+	/**
+	 * Looks up the keys from startRecord up to but not including endRecord, in order, and returns
+	 * the Users found, leaving out misses. The caller must hold cacheLock, so the keys and the
+	 * lookups come from one state of one cache.
+	 */
+	private List<User> collectUsers(List keys, int startRecord, int endRecord) {
+		List<User> values = new ArrayList<User>(keys.size());
+		for (int i = startRecord; i < endRecord; i++) {
+			Element elem = ultraUserCache.get(keys.get(i));
+			if (elem != null) {
+				values.add((User) elem.getValue());
 			}
 		}
 		return values;
 	}
 
 	public Long getMemoryStoreSize() {
-		return ultraUserCache.getMemoryStoreSize();
+		synchronized (cacheLock) {
+			return ultraUserCache.getMemoryStoreSize();
+		}
 	}
 
 	public int getDataSize() {
